Opening a user's moment page with an unusable config string, such as one without an orientation, still sends the id lookup request. When the lookup succeeds, the SDK is then called with a null Config. A bad config should stop the call before any network request, with a clear log line.

Today `openUserMoment` checks `hasTapMoment()` and then goes straight to `getTapIdByXDId`. The config string is only looked at inside the success callback, where `parseConfig(config)` is passed directly into `method.invoke`. `parseConfig` logs and returns null for bad JSON, a missing `orientation` or a reflection error, and the comment there admits that this null is handed to the SDK as the Config argument. So a caller that passes a broken config causes a server round trip that cannot lead anywhere useful. After that, an SDK method is called with a null Config it almost certainly does not expect. Whatever the SDK does with it is out of our hands: it may throw, which would only reach the generic `catch`, or it may behave strangely.

The fix is to parse the config first, inside the `hasTapMoment()` branch, and keep the result in a final local that the callback captures. If it is null, I log an "invalid config" reason and return before any request is sent. I keep the parse inside the SDK check on purpose. `parseConfig` loads the Config class by name, so parsing before the check would produce a "parse moment config fail" log when the SDK is absent. The method's comment promises silence in that case. I also considered filling in a default Config when parsing fails, but that would make up an orientation the caller never asked for, so I rejected it.

Two comments become false and need updating: the method doc that says parsing happens only after the lookup succeeds, and the note above `invoke` about passing the null on. With an empty xdId and a bad config, the log now reports the invalid config rather than "invalid xdId", because the config check comes first. A test should pin down that no request is made for a config without `orientation`, and that a valid config still reaches the chosen SDK method unchanged.

Take config "{}" with xdId "123". Today `getTapIdByXDId` sends the request, and on success `parseConfig` logs its failure and the SDK method is invoked with null. Afterwards, `parseConfig` logs the same failure, then "openUserMoment fail reason : invalid config" is logged and no request is sent. With {"orientation":1}, the flow is the same as before: the lookup runs and the SDK gets a Config after `setOrientation(1)`.

@@ -63,11 +63,16 @@
 
     /**
      * When the SDK is absent nothing happens, not even a log from the lookup. The config string is
-     * parsed only after the id lookup succeeds.
+     * parsed before the id lookup, and an unusable config stops here without sending a request.
      */
     public static void openUserMoment(final String config, String xdId) {
         Log.d("moment", "openUserMoment by sdk config = " + config + " xdId = " + xdId);
         if (hasTapMoment()) {
+            final Object momentConfig = parseConfig(config);
+            if (momentConfig == null) {
+                Log.e("moment", "openUserMoment fail reason : invalid config");
+                return;
+            }
             getTapIdByXDId(xdId, new OnResultListener() {
                 @Override
                 public void onResult(int code, String result) {
@@ -89,9 +94,8 @@
                             } else {
                                 method = cls.getMethod("openUserMoment", configClass, String.class);
                             }
-                            // parseConfig returns null on failure, and that null is passed on as
-                            // the config argument.
-                            method.invoke(null, parseConfig(config), taptapId);
+                            // momentConfig was checked for null before the lookup was sent.
+                            method.invoke(null, momentConfig, taptapId);
                         } catch (Exception e) {
                             Log.e("moment", "openUserMoment fail reason : " + e.getMessage());
                         }
